The personal-data form lets the same answers go out more than once. The send button depends only on every field being filled, so it stays enabled while a send is still running and after one has succeeded, and each further tap sends the whole form again.

Send should be offered only when there is something new to send: not during a pending send, and not for answers that already went out unchanged. A failed send must remain repeatable, and changing an answer must make send available again. A tap should obey the same rule as the button, including the all-fields-filled requirement.

At present updateHeader passes setSendEnabled the result of questions.isNotEmpty() && filled == questions.size. That condition knows about the fields but nothing about sending. onSendClick does not check anything either: it hides the keyboard and launches a coroutine that calls interactor.send(questions). A second tap while the first call is waiting on Dispatchers.IO therefore starts a second, independent send. The progress indicator may cover the button on screen, but that is up to the view, and the presenter should not depend on it.

The same gap exists after a success. The coroutine opens the thanks screen and fades the progress out, but it records nothing about what was sent. If the user can return from the thanks screen to this form, which probably depends on the router, the button is still enabled and the identical answers can go out again.

I need two pieces of state: whether a send is pending, and which answers last went out. A boolean called sending covers the first. For the second I keep a list of the answer texts in sentAnswers, null until a send succeeds. A plain "already sent" flag would be smaller, but it would have to be cleared on each change, and it would then allow a resend after the user types a character and deletes it again. Comparing texts handles that case without extra bookkeeping. Keeping the Question objects would not work, because their current value is read through value.value and a kept reference would simply show the new text.

The whole rule goes into canSend, used by both the button and onSendClick, so the two cannot drift apart. This means a tap with a blank field, or with no questions loaded, now only hides the keyboard, where today it would reach the interactor. That matches the class comment, which says every field must be filled before sending. The header count keeps its own calculation, and view.updateHeader receives the same two numbers as before.

Take four questions answered "Ann", "Lee", "555" and "Oslo". Today filled is 4 and questions.size is 4, so setSendEnabled gets true before the send and the button stays enabled during and after it, and two quick taps cause two calls to interactor.send. With the new rule, the first tap sets sending and disables the button, and the second tap returns early. After success the current answers equal sentAnswers, so setSendEnabled gets false. Changing "Oslo" to "Bergen" makes the lists differ, and it gets true once the header is updated. With "Oslo" blanked instead, the count is 3 of 4 and send is disabled, as it is now.

The order of the steps matters. coroutineContext uses Dispatchers.Main, which posts the launched block, so sending has to be set before launch; otherwise a second tap could slip in first. The answers are also copied before launch, so text typed during a pending send counts as new afterwards. One narrow case remains: if a field is changed before the interactor reads it and then changed back, the copy matches although the other text went out. Closing that would require the interactor to accept a fixed copy, which is outside this class.

On failure sentAnswers keeps its old value and sending is reset, so a retry is possible. I store the answers only after router.startPersonalDataThanksScreen() returns, because an exception from it also leads to showSendError, and the user should be able to act on that message. Cancellation is rethrown before the reset, so a cancelled coroutine still does not touch the view. The text and phone holders call updateQuestionAndNotifyHeader(adapterPosition), and its signature does not change.

A test should hold interactor.send open, tap twice and expect one call, with the button disabled even if the header is updated meanwhile. It should then check that success leaves send disabled until an answer differs, that restoring the sent text disables it again, and that a failure enables it immediately. A tap with one blank field should never reach the interactor.

@@ -21,7 +21,8 @@
 
 /**
  * The personal-data form: every field must be filled before it can be sent; sending leads to the
- * thanks screen.
+ * thanks screen. Answers that were already sent can be sent again only after one of them has
+ * changed.
  */
 class PersonalDataPresenter @Inject constructor() :
     Presenter<BaseRouter, PersonalDataView, PersonalDataInteractor, ScreenArguments>(), CoroutineScope {
@@ -33,6 +34,12 @@
     override val coroutineContext: CoroutineContext = Dispatchers.Main + SupervisorJob()
 
     private var questions: List<Question> = emptyList()
+
+    /** True from the tap on send until that send has succeeded or failed. */
+    private var sending = false
+
+    /** The answers of the last successful send, in list order; null while nothing was sent. */
+    private var sentAnswers: List<String>? = null
 
     override fun viewCreated() {
         super.viewCreated()
@@ -62,23 +69,49 @@
     private fun updateHeader() {
         val filled = questions.count { it.value.value.isNotBlank() }
         view.updateHeader(filled, questions.size)
-        // Example: 3 filled out of 4 passes (3, 4) and keeps send disabled; with no questions at
-        // all, send stays disabled too.
-        view.setSendEnabled(questions.isNotEmpty() && filled == questions.size)
+        updateSendButton()
     }
+
+    private fun updateSendButton() {
+        view.setSendEnabled(canSend())
+    }
+
+    /**
+     * The one rule for the send button and for a tap on it: all fields are filled, no send is
+     * pending, and the answers differ from those sent last.
+     */
+    private fun canSend(): Boolean =
+        // Example: 3 filled out of 4 keeps send disabled; with no questions at all, send stays
+        // disabled too.
+        !sending &&
+            questions.isNotEmpty() &&
+            questions.all { it.value.value.isNotBlank() } &&
+            currentAnswers() != sentAnswers
+
+    private fun currentAnswers(): List<String> = questions.map { it.value.value.toString() }
 
     fun onSendClick() {
         view.hideKeyboard()
+        if (!canSend()) return
+        // Copied before the launch, so a field changed during the send counts as new afterwards.
+        val answers = currentAnswers()
+        sending = true
+        updateSendButton()
         launch {
             view.fadeInProgress()
             try {
                 withContext(Dispatchers.IO) { interactor.send(questions) }
                 router.startPersonalDataThanksScreen()
+                sentAnswers = answers
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
                 e.printStackTrace()
                 view.showSendError()
             }
+            // After a failure this enables send again; after a success it stays disabled until an
+            // answer changes.
+            sending = false
+            updateSendButton()
             view.fadeOutProgress()
         }
     }
